When award info comes back, a screen gets only raw numbers and must work out for itself whether the child has collected enough hearts, including telling a failed request from a real result. Let interested screens be told directly that the goal is reached. Existing users must notice no difference.

At present onPostExecute hands everything to one callback, getAwardInfo(state, target, total, current), and stops there. Whether the award is earned is left to whoever receives it. Comparing current with total alone is a trap: when a request fails, the two numbers probably both arrive as zero, and zero is not less than zero, so a naive check would celebrate an award nobody earned. The rule belongs next to the place where the result is delivered.

I want a second, optional listener rather than a new method on OnGetAwardInfoCallBack. AwardCodeFragment implements that interface and registers itself through setOnGetAwardInfo, so an additional abstract method there would break it. A separate OnAwardReachedCallBack with its own setter leaves that fragment compiling and receiving exactly the same call. Widening getAwardInfo with a boolean fails for the same reason.

The condition is state equal to 200, total above zero and current at least total. With state 200, target "book", total 100 and current 100, the present code only calls getAwardInfo(200, "book", 100, 100); the new code makes that call first and then onAwardReached("book", 100, 100). With current 40, only getAwardInfo runs, before and after. With state -2 and both numbers zero, the new listener stays silent as well. Requiring a positive total also covers a successful reply in which no goal is set. More hearts than needed still counts as reached, and an empty award text does not suppress the notification, because the goal is met either way.

The new call comes after getAwardInfo, so a screen using both has its figures before it reacts. It fires for every result that satisfies the condition, not once per award, since the task keeps no memory between requests; the comment on the interface should say so. A test should pin down the equal, below and above cases, a zero total, a non-200 state carrying full numbers, the order of the two calls, and that either listener works without the other.

@@ -26,6 +26,7 @@
     private float count;
     private String awardStr;
     private OnGetAwardInfoCallBack mCallBack;
+    private OnAwardReachedCallBack mReachedCallBack;
 
     /**
      * 获取奖励信息
@@ -118,6 +119,10 @@
             if (mCallBack != null) {
                 mCallBack.getAwardInfo(state, target, total, current);
             }
+            // A total of 0 means that no goal is known, so it never counts as reached.
+            if (mReachedCallBack != null && state == 200 && total > 0 && current >= total) {
+                mReachedCallBack.onAwardReached(target, total, current);
+            }
         }
     }
 
@@ -125,6 +130,18 @@
         void getAwardInfo(int state, String target, float total, float current);
     }
 
+    /**
+     * Called after getAwardInfo, for every successful result whose current hearts
+     * are at least the total.
+     */
+    public interface OnAwardReachedCallBack {
+        void onAwardReached(String target, float total, float current);
+    }
+
+    public void setOnAwardReached(OnAwardReachedCallBack callBack) {
+        mReachedCallBack = callBack;
+    }
+
     public void setOnGetAwardInfo(OnGetAwardInfoCallBack callBack) {
         mCallBack = callBack;
     }
